Specification rows lose text when their data is slightly irregular. A number or boolean in the title or value position is never displayed, and a non-text title also hides a valid value. Show every usable field, and treat short rows as normal instead of as errors.

bindTexts takes index 0 as the title and index 2 as the value, casts each to CharSequence, and relies on one surrounding catch for whatever goes wrong. Both guards only check that the row is non-empty, so the second one still calls get(2) on a row of one or two fields. The cast is just as fragile: a numeric or boolean field fails it. Because both fields share the try block, a bad title also stops the value from being set.

Take a row holding the Integer 5, null and "Black". At present the cast of 5 throws, the catch prints a trace, and neither view gets text, although "Black" is perfectly usable. With the new lines the title reads "5" and the value reads "Black". A row holding only "Colour" sets its title today and then throws on get(2); afterwards it sets the same title and simply has no value, with no stack trace.

I could just change the second guard to check for more than two fields, but that leaves the cast problem in place. Separate try blocks would save the value but still drop the number. Reading each field through one small helper solves both, since it checks the size against the index actually being read. Text goes through as the same CharSequence, so any styling on it survives. I convert only Number and Boolean: calling toString on a nested list or map would put raw structure on screen, so such a field is left unset, and it no longer blocks the other one. I keep the catch, because a missing view would still throw on setText.

The specifications come from the product detail model, which probably gets them from parsed data, so a whole number may arrive as a Double and read "12.0"; I leave formatting alone. Tests should pin down rows of size 0, 1, 2 and 3, a null at either index, a numeric title beside a text value, a boolean value, and a nested list as title with a text value that must still appear. The comment on items should also say which field types are displayed.

@@ -27,7 +27,8 @@
 public class ProductSpecAdapter extends RecyclerView.Adapter {
     /**
      * Raw list whose elements are ProductDetailSpecsModel objects or List rows. A null element
-     * shows as a shimmer row.
+     * shows as a shimmer row. Text, number and boolean fields of a row are displayed; a missing
+     * field or one of another type leaves its view as the layout has it.
      */
     public List items;
     public Activity activity;
@@ -123,19 +124,22 @@
             }
         }
 
+        // Sets one field of the row, or leaves the view alone when the row has nothing usable there
+        private void bindField(JdCustomTextView view, List item, int index) {
+            Object field = item != null && item.size() > index ? item.get(index) : null;
+
+            if (field instanceof CharSequence) {
+                view.setText((CharSequence) field);
+            } else if (field instanceof Number || field instanceof Boolean) {
+                view.setText((CharSequence) field.toString());
+            }
+        }
+
         // Row layout: index 0 is the title, index 2 is the value
         public final void bindTexts(List item) {
             try {
-                if (item != null && item.size() > 0 && item.get(0)!=null){
-                    titleView.setText((CharSequence)item.get(0));
-                }
-
-                // A row of size 1 or 2 throws on get(2). The exception is caught below, and the
-                // title set above stays in place. A non-CharSequence element fails the cast and is
-                // caught the same way.
-                if (item != null && item.size() > 0 && item.get(2)!=null){
-                    valueView.setText((CharSequence)item.get(2));
-                }
+                bindField(titleView, item, 0);
+                bindField(valueView, item, 2);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
